Registering for favors again after everyone has left resets the view to 0, even though the last count is kept for exactly that moment. An id that was once answered as closed also stays closed for as long as anyone listens. A new listener should get the last known count while the answer is pending, and 0 once favors turn out to be closed. A register on a closed id should ask again. Answers for an id nobody listens to any more should be ignored, and each feed should be started once and stopped once, however often the same listener registers.

The comment on cacheNumber says that the last count survives the removal of a wrapper, so that a view can be seeded before fresh data arrives. The wrapper itself ignores that count. Its currentValue starts at 0, and addListener reports a literal 0 whenever favorController is still null. LiveFavorView reads getFavorNumber and then registers itself, so the seeded value is probably overwritten within the same call sequence.

An example makes this concrete. Suppose the cache holds 120 for an id, its wrapper has been dropped, and a listener registers again. If the answer comes later, the present code calls onStateChange(false) and then onFavorNumChanged(0). When a controller arrives, setController calls onStateChange(true) but sends no count, so 0 stands until the feed delivers something. With the new code the first count is 120, and the listener keeps it until the feed reports a newer one.

The second weakness is in getWrapper. It calls queryInfo only while it builds a wrapper, and it returns a stored wrapper untouched. If the answer was null, every later register finds that same wrapper and is told that favors are closed. The only way to ask again is for every listener to leave first. Favors that open during a broadcast therefore stay hidden from a second view for as long as the first one holds on.

The cause is that a null favorController means two different things: no answer yet, or a closed answer. Both the count and the decision to query again depend on that difference. I therefore give the wrapper an explicit QueryState with NOT_ASKED, WAITING, OPEN and CLOSED. A single boolean for "answered" would nearly do, but a re-query has to reset it, and the four names make each transition readable. The enum stays private, because callers have isEnable and the listener callbacks.

With that state, getWrapper asks again when the wrapper is new or CLOSED, and does nothing while a query is under way or a controller is present. Several listeners that register during one pending query still share it. The cost is one extra query for each register on a closed id, which seems fair because registering is an explicit act. I do not want a timer or automatic retry: nothing here says how often the service may be asked, and a view that registers again is a natural moment to check.

Passing on the cached count creates one new obligation. Today a listener that waits for an answer already holds 0, so a null answer needs only onStateChange(false). If that listener now holds 120, it would keep 120 beside a closed state. In the null branch, setController therefore also sends a count of 0 after the state. A listener that registers before a closed answer and one that is added just after it then end with the same two values, false and 0.

Late answers are the third problem. The callback in getWrapper calls setController on the wrapper it was created for, even if unRegister has already removed that wrapper from controllerWrapperMap. The forgotten wrapper then makes itself the data listener of the controller. If LiveChat hands out the same controller for the same id, which I would have to check, and the answers arrive out of order, the old wrapper can take the updates away from the current one. Nobody listens to the old wrapper, so the current listeners would see a frozen count.

Comparing the wrapper in the map with the one that asked, by identity, settles this. Looking only for the id is not enough, because a newer wrapper may already be stored under it. The comparison has a consequence for ordering: the wrapper must be in the map before queryInfo is called. Today it is stored afterwards, which would make a synchronous answer look stale. With getOrPut first and the query second, a synchronous answer is accepted, and addListener then sees the final state.

The fourth problem is that starting and stopping the feed is tied to listener counts instead of to the feed itself. addListener removes and re-adds a known listener and then calls start() whenever the size is 1. LiveFavorView passes itself to register in two places, so a sole listener registering twice is realistic. With a controller present, two registers of one listener give two start() calls. Leaving gives two stop() calls, one from removeListener and one from unRegister.

I do not know whether FavorController tolerates that; a second start() might attach a second observer. Instead of relying on it, the wrapper remembers whether the feed runs. A private startFeed returns early if there is no controller, if the feed is running or if there are no listeners, and stop() returns early if the feed is not running. The same two registers followed by one unRegister then produce one start() and one stop(). The separate stop() in unRegister becomes redundant, since removeListener has already done the work.

The flag belongs to one particular controller, so setController has to respect that. If a second answer ever brought a different controller while the first was running, the flag would wrongly suppress the start of the new one. I therefore stop the old controller before replacing it, and the flag is cleared on the way. If the same controller arrives again, the feed keeps running and is not started twice. Both cases are probably rare, but the flag would be a trap without this rule.

There is a simpler alternative for the count: leave the wrapper alone and let views ignore a 0 while the state is closed. That spreads the rule over every listener and does not help with closed ids. Clearing a closed wrapper from the map would trigger a new query, but the waiting listeners would lose their place and never hear a later answer. Keeping the wrapper and asking again on its behalf means that a successful second answer reaches the old listeners too.

Some behaviour stays as it is on purpose. During a pending query the state is still reported as closed, and isEnable still depends on a non-null controller, so a view does not appear early just because it knows a count. The method signatures of register and unRegister do not change. A query that never gets an answer stays in WAITING, and it is abandoned when the last listener leaves, much like today. I add no locking either: the maps are plain HashMaps, and the code probably expects its callbacks on the main thread, which still has to be checked.

Tests should use a fake LiveChat that holds its callbacks, if one can be put in place. They should pin down that a register after a drop reports 120 and not 0, that a null answer then yields false and 0, and that another register on the closed id issues a second query while a register during a pending query does not. A null answer followed by a controller should open the state for both the old and the new listener. An answer delivered after unRegister must not reach setDataUpdateListener, and repeated registers of one listener must give exactly one start() and, after leaving, one stop().

@@ -5,7 +5,8 @@
  * controller. setController then sets the wrapper as the data listener, starts the feed if anyone
  * is listening and tells every listener whether favors are open. Each count update goes from
  * onDataUpdate to every listener and into cacheNumber. unRegister stops and drops a wrapper when
- * its last listener leaves, so a later register queries LiveChat again.
+ * its last listener leaves, so a later register queries LiveChat again. A register on a wrapper
+ * whose answer was closed queries again too, and an answer for a dropped wrapper is ignored.
  */
 package com.yahoo.mobile.client.android.abu.tv.common.favor
 
@@ -18,7 +19,7 @@
 
     /**
      * Last count seen per id. It is not cleared when a wrapper is removed, so getFavorNumber can
-     * seed a view before fresh data arrives.
+     * seed a view, and a new wrapper can start from it, before fresh data arrives.
      */
     private val cacheNumber = HashMap<String,Long>()
 
@@ -34,18 +35,36 @@
     private val controllerWrapperMap = HashMap<String,ControllerWrapper>()
 
     /**
-     * Returns the stored wrapper, or makes a new one. A new wrapper has no controller until the
-     * query callback runs, so listeners added first are told the state is closed with a count of
-     * 0.
+     * Where a wrapper stands with its controller query. It tells a missing answer from a closed
+     * one, which both leave the wrapper without a controller.
+     */
+    private enum class QueryState { NOT_ASKED, WAITING, OPEN, CLOSED }
+
+    /**
+     * Returns the stored wrapper, or makes a new one, and queries LiveChat if the wrapper is new
+     * or its last answer was closed. Until the query callback runs, added listeners are told the
+     * state is closed, with the last count seen for the id.
      */
     private fun getWrapper(id : String): ControllerWrapper {
-        val wrapper = controllerWrapperMap[id] ?: ControllerWrapper(id).apply {
-            LiveChat.getInstance().queryInfo(id) { favorController ->
-                setController(favorController)
-            }
-        }
-        controllerWrapperMap[id] = wrapper
+        // Stored before the query, because the callback looks the wrapper up in the map.
+        val wrapper = controllerWrapperMap.getOrPut(id) { ControllerWrapper(id) }
+        if(wrapper.needsQuery()){
+            queryController(id, wrapper)
+        }
         return wrapper
+    }
+
+    /**
+     * Asks LiveChat for the controller. The answer counts only while this wrapper is still in the
+     * map; a dropped one must not take over the updates of a newer wrapper.
+     */
+    private fun queryController(id: String, wrapper: ControllerWrapper) {
+        wrapper.markWaiting()
+        LiveChat.getInstance().queryInfo(id) { favorController ->
+            if(controllerWrapperMap[id] === wrapper){
+                wrapper.setController(favorController)
+            }
+        }
     }
 
     /**
@@ -66,10 +85,9 @@
             return
         }
         wrapper.removeListener(numChangeListener)
-        // With the last listener gone, the wrapper is stopped and forgotten. The next register
-        // builds a new wrapper and queries LiveChat again.
+        // With the last listener gone, removeListener has stopped the feed and the wrapper is
+        // forgotten. The next register builds a new wrapper and queries LiveChat again.
         if(wrapper.listeners.size == 0){
-            wrapper.stop()
             controllerWrapperMap.remove(id)
         }
     }
@@ -80,7 +98,13 @@
 
     class ControllerWrapper (private val id: String): DataObserver.DataUpdateListener<Favor> {
 
-        private var currentValue: Long = 0
+        // Starts from the cached count, so a rebuilt wrapper does not reset its listeners to 0.
+        private var currentValue: Long = getFavorNumber(id)
+
+        private var queryState = QueryState.NOT_ASKED
+
+        // True between start() and stop() of the current favorController.
+        private var isFeedRunning = false
 
         var favorController: FavorController? = null
 
@@ -105,14 +129,13 @@
             if(favorController!=null){
                 listener.onStateChange(true)
                 listener.onFavorNumChanged(currentValue)
-                // Only the first listener starts the controller; later ones share the running
-                // feed. If no controller exists yet, setController starts it when it arrives.
-                if(listeners.size == 1){
-                    favorController!!.start()
-                }
+                // A feed that is already running is shared. If no controller exists yet,
+                // setController starts it when it arrives.
+                startFeed()
             }else{
                 listener.onStateChange(false)
-                listener.onFavorNumChanged(0)
+                // The last known count stands until the answer turns out to be closed.
+                listener.onFavorNumChanged(if(queryState == QueryState.WAITING) currentValue else 0L)
             }
         }
 
@@ -133,27 +156,54 @@
             }
             listeners.remove(listener)
             if(listeners.size == 0){
-                favorController?.stop()
-            }
+                stop()
+            }
+        }
+
+        fun needsQuery() = queryState == QueryState.NOT_ASKED || queryState == QueryState.CLOSED
+
+        fun markWaiting(){
+            queryState = QueryState.WAITING
         }
 
         fun setController(controller: FavorController?) {
+            // isFeedRunning belongs to one controller, so a replaced controller is stopped first.
+            if(favorController !== controller){
+                stop()
+            }
             favorController = controller
 
-            if(favorController != null){
-                favorController!!.setDataUpdateListener(this)
-                // Starts the feed only if listeners are already waiting. Otherwise addListener
-                // starts it at the first registration.
-                if(listeners.size > 0){
-                    favorController!!.start()
-                }
+            if(controller != null){
+                queryState = QueryState.OPEN
+                controller.setDataUpdateListener(this)
+                startFeed()
                 notifyStateChange(true)
             }else{
+                queryState = QueryState.CLOSED
                 notifyStateChange(false)
-            }
+                // Listeners may still hold the cached count they were given while waiting.
+                notifyNumberChange(0)
+            }
+        }
+
+        /**
+         * Starts the feed only if listeners are already waiting and it is not running yet.
+         * Otherwise addListener starts it at the first registration.
+         */
+        private fun startFeed(){
+            val controller = favorController
+            if(controller == null || isFeedRunning || listeners.size == 0){
+                return
+            }
+            isFeedRunning = true
+            controller.start()
         }
 
         fun stop(){
+            if(!isFeedRunning){
+                return
+            }
+            isFeedRunning = false
             favorController?.stop()
         }
 
